A refresh started by update() can overwrite a newer state of the user. If the user signs out while the fetch is running, its success signs them back in; if another account signs in, or the profile is saved, the old answer replaces it. Two overlapping refreshes can also finish in the wrong order. A refresh must never undo a login, a logout or a later refresh, and with nobody signed in it should send no request. If the same user logs in again during a refresh, fresh data should still arrive. Successful refreshes keep rewriting the cache and posting event_login_in.

The trouble sits in the success callback of update(). It calls login(data) whatever has happened since the request went out. login() sets the user, saves it and posts event_login_in, so a fetched user is treated exactly like somebody who has just signed in. Nothing in update() remembers who was signed in when the fetch began, or whether the user has been set in the meantime.

Take a user with userId "7" and a refresh that is still running. logout() sets the user to null, saves that, signs out of IM and posts event_login_out. Then the answer arrives and login(data) puts user "7" back, in memory and in the cache, and posts event_login_in. The app now counts as signed in although the user has signed out, and the IM session has already been ended. The same path hurts an account switch: if user "9" logs in during the fetch, the late answer for "7" replaces "9".

There are two milder forms. The profile screen calls login(data) after saving, so a refresh that began before the save can bring the old profile back. Two refreshes can also overlap, because the order list calls update() and nothing stops it from doing so twice; if the first answer arrives last, older data wins. All four cases share one cause: the callback has no notion of which event is newer.

The smallest remedy would be to check in the callback that a user is still signed in with the same userId. That covers the sign-out and the account switch, but not a profile save or two refreshes in the wrong order, because the userId is the same throughout. Cancelling the running request on logout is another thought, but update() keeps no handle on the request, and whether getUserInfo offers one would still have to be checked. An ordering rule inside this object covers all four cases without needing anything from the HTTP layer.

So I give every login, logout and refresh a ticket from one counter, taken when it begins. userTicket holds the ticket of whatever last set the user. A refresh may set the user only if its own ticket is greater than userTicket. In the sign-out example the refresh takes ticket 1 and the logout takes 2, which leaves userTicket at 2. The answer then compares 1 with 2 and is dropped, so the user stays null and no event is posted.

For overlapping refreshes the same comparison is enough. Say the first has ticket 1 and the second has ticket 2. If the second answer arrives first, userTicket becomes 2 and the first answer is dropped. If they arrive in order, the first sets userTicket to 1, then the second passes because 2 is greater than 1, and both are applied as they are today. A plain "the user has changed since" counter would get this wrong, because the first answer would make the second one look outdated although it is the newer of the two.

Dropping an answer has a cost when the same user logs in again during the fetch, as a profile save does. The caller asked for fresh figures, and the own page shows pendingPayNum from this user, so losing the refresh could leave that number old. In that case I fetch once more. The condition is that the userId matches the one the refresh started with and that no other refresh has begun since the login. sessionTicket records the last login or logout, so the second half is simply lastTicket == sessionTicket.

That condition also keeps repeats bounded. With refreshes 1 and 2 running and a login of the same user taking 3, the answer to refresh 1 starts a new fetch with ticket 4. When the answer to refresh 2 arrives, lastTicket is 4 and sessionTicket is 3, so it is dropped quietly. Each further fetch needs another login in between, so nothing loops by itself. After an account switch the userId differs and nothing is fetched again, since the new account has just been set by its own login.

With nobody signed in, update() still calls getUserInfo today, and a success would sign somebody in. ZytApi falls back to an empty userId when isLogin() is false, so such a request has no user to ask about. I return before taking a ticket or sending anything. A caller can notice that, but a refresh without a user has nothing to refresh.

The event needs care. It would be tidier to give a refresh an event of its own, but screens probably rely on event_login_in to redraw after update(), and a change here alone would silently break them. An applied refresh therefore still writes the cache and posts event_login_in once, as it does now through login(). A dropped one does neither. Empty and failed answers keep the current user, as before, and do not trigger another fetch.

The writes now go through one private function, changeUser, which sets the user and userTicket together and then writes the cache; that way no later path can set one without the other. It takes over from saveUser, which only forwarded to writeUserToCache. login() and logout() reach it through changeSession, which takes the new ticket, and their events and the IM sign-out keep their order. The counters need no place in the cache: they start at 0 with the process, and a fetch cannot outlive it. I add no locking, because the callbacks probably arrive on the main thread, where the screens call login() and logout() as well; that still has to be checked against ZytApi.

Tests should hold back the answer of getUserInfo and release it by hand. They should pin down that a logout during the fetch leaves isLogin() false with no further event_login_in, that a login as "9" survives a late answer for "7", and that of two refreshes the one begun later wins in either order of arrival. One more case should log the same user in during a fetch and expect exactly one further request, whose answer is applied. The last should call update() with no user and expect no request, while an undisturbed refresh still updates getUser() and posts event_login_in once.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in memory and mirrors it as JSON in shared preferences under user_info,
  * reading it back when the object is first used. login and logout change the user, rewrite the
- * cache and post an event on ZytEvenBus, logout also signing out of IM; update refreshes the user
- * through login.
+ * cache and post an event on ZytEvenBus, logout also signing out of IM. update fetches the
+ * signed-in user again, rewrites the cache and posts the same event as login, but never undoes a
+ * login, a logout or a refresh that began later.
  */
 package com.calrenor.health.treatment.core
 
@@ -26,6 +27,22 @@
     var user: ZytUser? = null
         private set
 
+    /**
+     * The last ticket given out. Logins, logouts and refreshes each take one as they begin, so a
+     * higher ticket means a later start.
+     */
+    private var lastTicket = 0
+
+    /**
+     * The ticket of the last login or logout, 0 before the first one.
+     */
+    private var sessionTicket = 0
+
+    /**
+     * The ticket of whatever last set the user, be it a login, a logout or a refresh.
+     */
+    private var userTicket = 0
+
     init {
         readUserFromCache()
     }
@@ -37,8 +54,24 @@
         user = ZytJson.json(userJson!!, ZytUser::class.java)
     }
 
-    private fun saveUser() {
+    private fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    private fun changeUser(newUser: ZytUser?, ticket: Int) {
+        user = newUser
+        userTicket = ticket
         writeUserToCache()
+    }
+
+    /**
+     * Sets the user for a login or, with null, for a logout. Every refresh that began earlier is
+     * outdated from here on.
+     */
+    private fun changeSession(newUser: ZytUser?) {
+        sessionTicket = nextTicket()
+        changeUser(newUser, sessionTicket)
     }
 
     private fun writeUserToCache() {
@@ -93,26 +126,45 @@
         get() = isLogin()
 
     fun login(user: ZytUser) {
-        this.user = user
-        saveUser()
+        changeSession(user)
         ZytEvenBus.post(ZytEven("event_login_in", ""))
     }
 
     fun logout() {
-        this.user = null
-        saveUser()
+        changeSession(null)
         ZytIMHelper.logoutIM(ZytApp.ins.applicationContext)
         ZytEvenBus.post(ZytEven("event_login_out", ""))
     }
 
     /**
-     * On success the fetched user goes through login, which rewrites the cache and posts
-     * event_login_in again; empty and failed responses keep the current user.
+     * Sets the fetched user if the refresh began after whatever last set the user; otherwise the
+     * fetched user is dropped. If the same user has logged in meanwhile and no refresh has begun
+     * since, the user is fetched again, so that the caller still gets fresh data.
+     */
+    private fun applyRefresh(fetched: ZytUser, userId: String?, ticket: Int) {
+        if (ticket > userTicket) {
+            changeUser(fetched, ticket)
+            ZytEvenBus.post(ZytEven("event_login_in", ""))
+            return
+        }
+        val sameUser = user?.userId == userId
+        if (sameUser && lastTicket == sessionTicket) {
+            update()
+        }
+    }
+
+    /**
+     * Fetches the signed-in user again; with no user nothing is fetched. On success the cache is
+     * rewritten and event_login_in posted again, unless the response is outdated. Empty and
+     * failed responses keep the current user.
      */
     fun update() {
+        val current = user ?: return
+        val userId = current.userId
+        val ticket = nextTicket()
         ZytApi.getUserInfo(object : IZytApiResp<ZytUser> {
             override fun success(data: ZytUser) {
-                login(data)
+                applyRefresh(data, userId, ticket)
             }
 
             override fun empty(msg: String) {
